While the landing screen is loading, only the title and description look like loading content. The continue and dismiss buttons keep their normal text and still act on taps, so a user can choose an option before the content is ready, and the screen looks half finished. Make the loading state cover both buttons too: they should show the same placeholder look, send nothing when activated, and be announced as disabled by accessibility services. Closing the screen must still work during loading, and nothing should change once loading has finished.

The loading state of this screen stops halfway. The file's own header comment says so: while `isLoading` is true, the title and description get the placeholder modifier, but the buttons show their text and accept taps. The button code agrees with that comment. Neither `CMPrimaryButton` nor `CMSecondaryButton` receives anything that depends on `isLoading`, and both `onClick` lambdas look only at whether the event is null.

This matters because the buttons are the purpose of the screen. Their events come from the same `display` object as the title and description, and during loading that object is probably provisional. If a user taps continue at that moment, the caller gets an action taken from content that the rest of the screen presents as not ready. At best the action is early, and at worst it differs from the one that the loaded content would carry.

Take a `display` whose `continueButton.event` is some `LandingAction`, with `isLoading` set to true. Today a tap runs `display.continueButton.event?.let { onAction(it) }`, the event is not null, and `onAction` is called once with it. With the new code the tap calls `onButtonEvent` with the same event, the check `!isLoading && event != null` is false, and `onAction` is not called. With `isLoading` set to false, the same tap calls `onAction` once with the same event under both versions.

The second input worth following is a null `dismissButton.event`. Today the safe call skips `onAction`, so the tap does nothing, whatever the loading state. The new condition also fails on `event != null`, so the tap still does nothing in both states. Null therefore keeps its meaning of a button without an action, and the loading check is an extra reason to drop a tap, not a replacement for the existing one.

I put the rule into one local lambda, `onButtonEvent`, instead of writing the loading check in each `onClick`. Two copies of the same condition could drift apart, and a reader would have to compare them to see that both buttons behave alike. The lambda takes a nullable `LandingAction`, so each button only has to pass its own event. It captures `isLoading` from the current composition, so when the flag flips, recomposition gives the buttons handlers with the new value.

The close control must not go through this lambda. A user who is waiting for slow content needs a way out, and `LandingAction.CloseAction` does not depend on the loaded content. Replacing `onAction` with a gated version for the whole composable would be shorter, but it would also silence the close control. Keeping the gate separate and naming it after the buttons makes the difference plain, and a comment there records why the close control is left out.

I also considered intercepting touches with a pointer modifier around the buttons. That would stop fingers but not a hardware keyboard or an accessibility service, both of which can activate a button without a touch. A consuming pointer modifier could also disturb the vertical scrolling when a drag starts on a button. Every form of activation ends in `onClick`, so that is the right place for the check.

For the look, the existing `placeholder` modifier is the natural choice, since the title and description already use it and the screen should load as one piece. Its position in the chain matters. Both buttons have outer padding, `SpacingScale.large` on top for the primary one and `small` on top with `large` at the bottom for the secondary one. The placeholder has to come after that padding, otherwise it would also cover the gaps. The width and padding calls keep their order and values, so the buttons should stay in the same place when loading ends.

A covered button that silently ignores activation would confuse anyone using a screen reader, because it would still be announced as an ordinary button. I therefore add the standard Compose `disabled()` semantics property while `isLoading` is true. The visual and semantic parts go together into a private `Modifier.loadingButton`, which both buttons use. It is marked `@Composable` because `placeholder` may itself be a composable function. Its documentation says that it does not block taps, so nobody relies on it without the check in the click handler.

An `enabled` parameter on the two button components would be a more direct way to express this, but the calls here pass only a modifier, text, a click handler and accessibility data. Whether the components offer such a parameter still has to be checked, and a disabled style would in any case look different from the placeholder used elsewhere on the screen. One more thing to check on a device is that the components attach the given modifier to the same node as their click semantics, so that the disabled state is announced together with the button's label.

The signature of `ZendeLorLandingContent` stays as it is, so callers need no changes to compile. What they can notice is that `onAction` no longer receives button events while they pass `isLoading = true`. That is the intended result, but a caller that leaves the flag set after its content has arrived would now have dead buttons, so the documentation of `isLoading` and `onAction` should state the rule. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A Compose UI test should pin down four things. With `isLoading` true and non-null events, clicking either button leaves `onAction` uncalled, and both buttons carry the disabled semantics. Activating the close control in the same state delivers `LandingAction.CloseAction`. With `isLoading` false, each button delivers its own event exactly once and is not marked as disabled. Finally, switching the flag from true to false in one running composition should make the buttons work without recreating the screen, which guards against a handler that holds on to the old value.

@@ -3,8 +3,9 @@
  * description, then a primary and a secondary full-width button, all inside a back-button layout
  * in close mode. The close control always sends LandingAction.CloseAction to onAction. Each button
  * sends its own event only when the content supplies one, so a null event makes the tap do
- * nothing. While isLoading is true, the title and description get the placeholder modifier, but
- * the buttons do not, so they still show their text and accept taps.
+ * nothing. While isLoading is true, the title, the description and both buttons get the
+ * placeholder modifier. The buttons also drop their events and are marked as disabled for
+ * accessibility services until loading ends, while the close control keeps working throughout.
  */
 package spotify.landing2
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import app.loading.placeholder
@@ -42,10 +44,13 @@
  * Spotify Settings Landing Screen
  *
  * This screen displays the landing page for the Spotify settings, providing 2 options.
+ * The options can be chosen only when the screen is not loading. It can be closed at any time.
  *
  * @param display UI display data containing landing content
- * @param onAction Callback for handling user actions
- * @param isLoading Whether the screen is in a loading state
+ * @param onAction Callback for handling user actions. While [isLoading] is true it receives only
+ * [LandingAction.CloseAction] from the close control, never the event of a button
+ * @param isLoading Whether the screen is in a loading state. The title, the description and both
+ * buttons show placeholders, and the buttons do not react until this becomes false
  */
 @Composable
 fun ZendeLorLandingContent(
@@ -59,6 +64,14 @@
     // Reading canScrollBackward during composition subscribes to it, so this flag recomposes
     // whenever the content moves away from the top or returns to it.
     val backButtonEnabled = scrollState.canScrollBackward
+    // Both buttons send their events through this check. While loading, an event may not belong
+    // to the final content, so it is dropped, and a null event is dropped in any state. The close
+    // control calls onAction directly instead, so the screen can be left while it is loading.
+    val onButtonEvent: (LandingAction?) -> Unit = { event ->
+        if (!isLoading && event != null) {
+            onAction(event)
+        }
+    }
     // The system-bar inset padding sits on the outer layout, so everything inside stays clear of
     // the status and navigation bars.
     CMBackButtonLayout(
@@ -98,18 +111,45 @@
             Spacer(modifier = Modifier.weight(1f))
             // Continue button
             CMPrimaryButton(
-                modifier = Modifier.fillMaxWidth().padding(top = SpacingScale.large),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpacingScale.large)
+                    .loadingButton(isLoading),
                 text = display.continueButton.value,
-                onClick = { display.continueButton.event?.let { onAction(it) } },
+                onClick = { onButtonEvent(display.continueButton.event) },
                 accessibilityData = display.continueButton.accessibilityData,
             )
             // Dismiss button
             CMSecondaryButton(
-                modifier = Modifier.fillMaxWidth().padding(top = SpacingScale.small, bottom = SpacingScale.large),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpacingScale.small, bottom = SpacingScale.large)
+                    .loadingButton(isLoading),
                 text = display.dismissButton.value,
-                onClick = { display.dismissButton.event?.let { onAction(it) } },
+                onClick = { onButtonEvent(display.dismissButton.event) },
                 accessibilityData = display.dismissButton.accessibilityData,
             )
         }
     }
 }
+
+/**
+ * Loading state of a landing button
+ *
+ * Gives the button the same placeholder as the title and description, and reports it as disabled
+ * to accessibility services. It does not block taps by itself, so the click handler has to check
+ * the loading state as well.
+ *
+ * Apply it after any outer padding, so that the placeholder covers the button and not the gap
+ * around it.
+ *
+ * @param isLoading Whether the button is in a loading state
+ */
+@Composable
+private fun Modifier.loadingButton(isLoading: Boolean): Modifier = this
+    .placeholder(isLoading)
+    .semantics {
+        if (isLoading) {
+            disabled()
+        }
+    }
